Device rows can carry over things from an earlier binding. A device whose state is not 0, 1 or 2 keeps whatever state label the reused row had before, so it may appear connected when it is not. Taps have the same problem: a row bound while no click listener is set stays dead after one is supplied, and a row bound earlier crashes on tap once the listener is set to null. Each row should show only its current device, with an empty label for unknown states, and taps should always follow the current listener, doing nothing when there is none.

RecyclerView hands the same holders back for different positions, so a bind has to overwrite everything the previous one left behind. This one does not. The comment above the gray colour says it outright: for any state other than 0, 1 or 2 the state text is left unchanged. On a fresh row that is whatever the layout supplies, but on a reused row it is the label of another device. The name is written for every non-null item, so the result is a correct name next to a borrowed state.

The click has the same flaw in another form. setListener only installs a View.OnClickListener when mOnItemClickListener is non-null at bind time. If it is null then, nothing is installed and nothing is removed either, so a reused holder keeps the closure for its former position and item. That closure reads mOnItemClickListener when it runs and calls onItemClick on it with no check, so after setOnItemClickListener(null) a tap on a bound row throws a NullPointerException. Conversely, a row bound while the field was null ignores a listener supplied later, although the comment inside onClick promises that rows already bound pick it up.

For the content I want a single reset at the start of onBindViewHolder, before the test for both lists being empty, rather than a default branch for the label alone. A default branch would repair unknown states, but a null item or a null mFindList also skips the code that fills the row, and those cases would still show the old device. Emptying the holder first means each later path only has to add what belongs to the position. The reset blanks both texts, removes the icon tint and drops the click. One detail matters here: View.setOnClickListener turns the clickable flag on even when it is passed null, so the flag has to be set to false after that call, or an empty row would still react to touch.

For the click itself I prefer to install the closure on every bind and test the field when the tap arrives. The alternative is to have setOnItemClickListener call notifyDataSetChanged, but that rebinds every row just to swap a callback, and a tap landing before the rebind would still hit the null field. Reading the field at tap time is already the intention of the code; it only lacks the null test and the unconditional installation.

Take a holder that last showed a device in state 1 and is now bound to one in state 3. Today the new name appears in gray beside the label left from state 1; afterwards the name is still gray and the label is empty. Now take a row bound at position 2 with a listener set, followed by setOnItemClickListener(null). Today a tap dereferences null; afterwards it does nothing, and if a listener is set again the same row reports position 2 and its item without being rebound.

There are small side effects. A fresh row with an unknown state now shows an empty label even if the layout defines some default text, which is the honest answer when there is no name for the state. A row bound while no listener is set becomes clickable and may give touch feedback without any action; that is the price of letting a later listener reach it. Setting the texts twice in one bind should not be visible, since both calls happen before the row is drawn.

ConnectionFragment implements OnItemClickListener and calls dataChanged, and it probably passes itself to the constructor. The signature of onItemClick and the position and item it receives stay as they are, so for that caller a tap on a bound device behaves as before. The two comments about the label and the click need to follow the new behaviour, and setOnItemClickListener deserves a short description because null becomes a supported value.

A test should bind one holder first to a device in state 1 and then to one in state 3, and check that the label is empty and the name is the second one. It should also bind a holder to a real device and then to a null item, expecting blank texts and a view that is not clickable. For taps, it should cover a listener set after binding, one replaced after binding, and one cleared after binding, with performClick reaching only the current listener each time.

@@ -69,6 +69,10 @@
         List<BTDevice> mFindList;
         int index = position;
 
+        // A reused holder may still carry the content and click of the device it showed before, so
+        // it is emptied first; the code below only adds what belongs to this position.
+        clearRow(holder);
+
         if((mListDiscover==null || mListDiscover.size()<=0) &&
                 (mListBond==null || mListBond.size()<=0))
             return;
@@ -90,8 +94,8 @@
         if(mFindList!=null && index>=0) {
             BTDevice item = mFindList.get(index);
             if (item != null) {
-                // Gray is kept for any state other than 0, 1 or 2, which also leaves the state
-                // text unchanged.
+                // Gray is kept for any state other than 0, 1 or 2, and the state text then stays
+                // empty, as clearRow has left it.
                 int color = ContextCompat.getColor(mContext,R.color.gray);
 
                 holder.txtDeviceName.setText(getLessName(item.getName()));
@@ -137,20 +141,36 @@
         return iReturn;
     }
 
+    /**
+     * Empties a row before it is bound, so that nothing of the device it showed earlier remains.
+     * setOnClickListener makes a view clickable even when given null, so that flag is reset last.
+     */
+    void clearRow(ViewHolder holder)
+    {
+        holder.txtDeviceName.setText("");
+        holder.txtConnState.setText("");
+        holder.icEarphone.clearColorFilter();
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     void setListener(ViewHolder holder, int position, BTDevice item)
     {
-        if(mOnItemClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read at click time, so a later setOnItemClickListener
-                    // also applies to rows that were already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener field is read at click time, so a later setOnItemClickListener
+                // also applies to rows that were already bound; without a listener a tap does
+                // nothing.
+                if(mOnItemClickListener!=null)
                     mOnItemClickListener.onItemClick(view, position,item);
-                }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once for rows that are already bound; null turns item clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
